The export options of an export operation arrive and are stored as one comma-separated string such as "tags,text". Code that needs to know whether a particular option was requested, or wants to request one more, has to split, trim and rejoin that string itself, and it is easy to get wrong with spaces or empty entries. I would like the model to answer "is this option set?", give the options one by one, and append a single option without duplicating it. The stored string and its JSON shape must stay as they are today.

Today the class holds `exportOptions` as a plain string. The field comment says it is stored without being split, and the class header says every value is opaque, with no parsing or checking. That was fine while the string was only passed between the request and the response. Code that actually works with an export, for example a worker that polls the operation and decides what to do with the result, needs to ask whether "text" or "tags" is among the options. Every such caller would write its own `split(",")`, and each copy would have to deal with stray spaces like "tags, text" and with empty pieces like "tags,,text" in its own way.

I want three small helpers on the model. The first returns the options as a list in stored order, trimmed, with blank entries skipped, and an empty list when the field is null. The second says whether a given option is present. The third appends one option unless it is already there. All parsing then lives in one place, beside the field it interprets.

I choose the names with care. The class is a bean: Jackson probably serialises it through its getters, and the `@Schema` annotations suggest the OpenAPI generator reads those getters too. A method called `getExportOptionList` would add a new `exportOptionList` property to the JSON and to the published schema. That would change what is sent to and received from the eDiscovery client and what clients of this service see. So the reader is `exportOptionList()`, and the other two are `hasExportOption` and `addExportOption`. None of these follow the get/set/is pattern, so the serialised form stays exactly the six strings plus the inherited fields. I also keep the field a `String` and do not switch it to a list, because the remote API and stored data depend on the comma-separated form.

For matching I trim the argument and compare case-insensitively. The value is free text coming from a request, and "Text" and "text" clearly mean the same thing. I keep the stored casing untouched, though. A null argument simply gives false. A blank argument also gives false, because blank entries never make it into the list.

`addExportOption` ignores null, blank and already-present options. Otherwise it rebuilds the string from the parsed list plus the new trimmed option, joined with plain commas. One side effect a caller will notice is that appending also normalises the existing value. With "tags, text,,pdf" stored, adding "images" leaves "tags,text,pdf,images": the space and the empty slot are gone. I think that is acceptable, since the meaning is the same and nobody should depend on the exact whitespace. When nothing is appended the string is left exactly as it was. Because `equals` and `hashCode` already include `exportOptions`, an append that changes the string naturally changes equality, and that is correct.

Here is an example. With "tags, text,,pdf" stored, `getExportOptions()` returns that string, as it does today, and a caller has to split it by hand. With the helpers, `exportOptionList()` gives [tags, text, pdf], `hasExportOption("TEXT")` is true and `hasExportOption("images")` is false. With a null field, the list is empty, and `addExportOption("text")` sets the field to "text".

Two comments become false once this exists and must be fixed. The class header's "no parsing or checking" no longer holds for the options. The field comment has to say that the string is still stored unsplit but can be read and extended one option at a time. The new methods need `List` and `ArrayList` from java.util, alongside the existing `Objects` import. Nothing else in the class changes. Existing getters and setters and both callers, which post an export and fetch a case operation as this type, keep compiling and keep getting the same objects.

A test should cover the following. A null field gives an empty list and false for any query. Spaces and empty entries are dropped from the list. Lookup ignores case. Adding an option that is already present, in any case, leaves the string byte for byte as it was. Adding a new option to a messy string gives the normalised, comma-joined result. A test should also serialise the object to make sure no new JSON property appears.

@@ -1,13 +1,16 @@
 /*
  * Case operation model for an export. It adds the output name and folder, export options and
- * structure, and a blob storage container location and token. Each value is kept as an opaque
- * string with no parsing or checking, and all six take part in equals and hashCode along with the
+ * structure, and a blob storage container location and token. Each value is stored as an opaque
+ * string; only the export options can also be read, queried and extended one option at a time by
+ * helpers that split the string on commas. All six take part in equals and hashCode along with the
  * inherited fields.
  */
 package com.selmevik.automate.utils.models.internal.purview.operations;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExportOperation extends CaseOperation {
@@ -17,7 +20,7 @@
     private String outputFolderId;
     /**
      * Options arrive as one comma-separated string such as "tags,text" and are stored without
-     * being split.
+     * being split. The option helpers below split it on read and rejoin it on append.
      */
     @Schema(description = "Export Options", example = "tags,text")
     private String exportOptions;
@@ -84,6 +87,50 @@
         this.exportOptions = exportOptions;
     }
 
+    /**
+     * Returns the options in stored order, trimmed and without blank entries, or an empty list
+     * when none are set. The stored string is not changed.
+     */
+    public List<String> exportOptionList() {
+        List<String> options = new ArrayList<>();
+        if (exportOptions == null) {
+            return options;
+        }
+        for (String option : exportOptions.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    public boolean hasExportOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String existing : exportOptionList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one option unless it is blank or already present, rejoining the options with plain
+     * commas.
+     */
+    public void addExportOption(String option) {
+        if (option == null || option.trim().isEmpty() || hasExportOption(option)) {
+            return;
+        }
+        List<String> options = exportOptionList();
+        options.add(option.trim());
+        this.exportOptions = String.join(",", options);
+    }
+
     public String getExportStructure() {
         return exportStructure;
     }
